The preference store can load and save a subclass's settings, but it has no way to forget them. Resetting progress or a single setting now means overwriting the entry with some value, which still leaves the entry stored. Callers need a way to drop every stored entry, or one named entry, so that the next load falls back to the built-in defaults.

Today the class has three entry points. `saveFields` and `saveField` put values into the subclass's own preferences file through `SharedPreferences.Editor`, and `loadFields` reads them back. A missing entry falls back to 0, false or the empty string, depending on the field's type. Nothing ever removes an entry. Once a store such as the level-star or progress store has saved a field, that entry stays in the file for good. The only way to "reset" it is to set the field to some value and save again. That writes an entry rather than removing one, and it assumes the caller knows exactly what the fallback would have been.

I want two small operations beside the existing ones. `clearFields` wipes this subclass's preferences file with `editor.clear()`. `clearField(key)` removes just the entry named `key` with `editor.remove(key)`. Both commit straight away. Wiping the whole file is safe here because `prefsName` comes from the runtime class's fully qualified name, so each subclass has its own file. Clearing one store cannot touch another store's entries.

I considered making the clear also reset the in-memory fields, for example by calling `loadFields` afterwards. That would push every field to the `loadFields` fallbacks rather than to whatever the subclass initialises them to, which is a surprising side effect. So both new methods leave the fields alone and only affect storage. A caller who wants the fallbacks in memory can call `loadFields` next. I also thought about running `clearField` through the same modifier filter and name-matching loop as `saveField`. That adds nothing, though: only settings fields are ever written, and removing a key that is absent is a no-op in `SharedPreferences`. Plain removal by name is enough. Error handling follows `saveFields` and `loadFields`, logging with `Log.e("Debug", ...)` inside a catch-all.

Here is an example. Say a store has a public int field `stars` saved as 3. At present, a later `loadFields` always gives 3 back, and there is no call that makes the entry go away. With the new methods, `clearField("stars")` followed by `loadFields` sets `stars` to 0 through the `getInt(..., 0)` fallback. A double field works the same way: after `clearFields`, the missing entry reads as the string "0", and `toDouble` turns it into 0. Calling `clearField` with a name that matches no entry commits an empty change and leaves the file as it was. Existing callers of `saveField` and `saveFields` see no difference, because those methods stay as they are.

The header comment names the methods and says "All three use the same modifier filter", so it needs rewording to cover the removal methods while keeping that statement about the load and save trio. A test should save a few fields, call `clearField` on one, and check that `loadFields` restores the others but gives the fallback for the cleared one. It should also check that `clearFields` followed by `loadFields` gives fallbacks for all of them, and that neither method changes the field values before `loadFields` runs.

@@ -1,7 +1,9 @@
 /*
  * Persists a subclass's own settings fields into SharedPreferences by reflection, one entry per
  * field keyed by the field name, in a preferences file named after the subclass. loadFields fills
- * the fields from that file, saveFields writes them all and saveField writes one. All three use
+ * the fields from that file, saveFields writes them all and saveField writes one, while
+ * clearFields and clearField remove stored entries without touching the fields themselves.
+ * The three loading and saving methods use
  * the same modifier filter and type dispatch, so an entry written by either save method is read
  * back by loadFields as the same type. Only int, long, boolean, float, double, String and Date
  * fields are handled; fields of any other type are skipped.
@@ -224,5 +226,41 @@
 			Log.e("Debug",e.getMessage());
 		}
 	}
+
+	/**
+	 * Removes every stored entry from this subclass's preferences file, so a later loadFields
+	 * falls back to the defaults for missing entries. The fields keep their current values.
+	 */
+	public void clearFields()
+	{
+		try {
+			SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.clear();
+			editor.commit();
+		}catch(Exception e)
+		{
+			Log.e("Debug",e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes only the stored entry named key; the field keeps its current value. A key with no
+	 * stored entry leaves the file unchanged.
+	 * 
+	 * @param key
+	 */
+	public void clearField(String key)
+	{
+		try {
+			SharedPreferences preference = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.remove(key);
+			editor.commit();
+		}catch(Exception e)
+		{
+			Log.e("Debug",e.getMessage());
+		}
+	}
 	
 }
